The record tests reach a screen by tapping a list row by its index. The chase test taps row 1 and relies on a comment to say it is the 大乐透 chase. If the served list gains, loses or reorders a row, that test quietly opens a different chase and fails later, on the request check, with no hint why. A row index past the end, or a screen with no list, also fails with a bare exception. Tests should be able to name a row by the texts it shows, and a wrong tap should fail on the spot with a readable message.

Today `tapRow` finds the first `ListView` under the decor view whose count is greater than its headers plus footers. It then asks the adapter for the view at `getHeaderViewsCount() + row` and clicks it. The test states which row it means only as a number. In `userCentreOpensTheChaseRecordsAndAChase` the call is `tapRow(chases, 1)`, and a trailing comment records that this is meant to be the 大乐透 chase. Nothing in the code ties the number to that chase.

That gap matters because of how the failure shows up. Suppose the stand-in's chase list gets one more row in front. Row 1 is then some other chase. The click still opens `ZhuihaoItemDetailActivity`, so `open` passes its class check. The wait for "第26138期" then times out, or `sent(... "tid=ZH2026112800007&gid=50&flag=39")` comes back false. Either way the message points at the detail screen or the request, not at the tap that went wrong.

There are two smaller weaknesses in the same helper. If `listWithRows` finds nothing, `tapRow` dereferences null and throws a `NullPointerException` with no context. If the index is past the data, the adapter's `getView` is asked for a position it does not have, and that probably throws an index exception from inside the adapter. Neither says which screen or which row was involved.

I want a second way to tap a row: by the texts it shows. This follows the rule the file already uses for screens. `waitShown` passes once the shown texts `containsAll` the expected ones, each equal to a whole shown text. A row lookup with the same rule reads the same way in a test and behaves the same way. I will take several texts, not one, because one text may not single out a row. "大乐透" could appear on more than one chase. "大乐透" together with "60元" matches what the wait above it already checks for that row.

The new helper walks the data rows from 0 up to the row count. For each row it builds the view the same way `tapRow` does and reads it with `textsOf`, the same function `shown` applies to the decor view. It clicks the first row whose texts contain all the wanted ones. If no row matches, it calls `fail` with the wanted texts in the message, for example "no row shows [大乐透, 60元]". The first match wins. That is deterministic, and the caller can add texts to narrow it down.

I considered giving `tapRow` a text overload and dropping the index form. The red packet test still taps row 0 after waiting only for "充值送红包". I cannot be sure that text sits inside the row rather than elsewhere on that screen, so switching that test would be a guess. The index form stays as it is for callers who mean "the first row". I will make it stricter without changing its result for valid indexes.

To share code between the two forms, I will pull three small pieces out of `tapRow`. The first fetches the list and asserts it is non-null, naming the activity's simple class name. The second counts data rows as `getCount()` minus headers minus footers. The third builds the row view at the header offset. `listWithRows` stays exactly as it is, so which list counts as "the screen's list" is unchanged. Its own rule that a list needs more items than headers plus footers still holds.

Counting rows as count minus headers minus footers has a consequence: the text walk never builds a header or footer view. A header that happens to repeat a row's text therefore cannot be tapped by mistake. It also fits the index check. A row is valid when it is at least 0 and below that count, and anything else fails with the row number and the count in the message.

Here is an example. Say the chase list serves three rows and a test calls `tapRow(chases, 5)`. Today the adapter is asked for position 5 plus the header count, which probably throws from inside the adapter. With the new lines the assertion fails first, with "row 5 is past the list's 3 rows". With a valid index such as `tapRow(red, 0)` on a one-row list, the behaviour is unchanged. It is still the adapter's view at the header offset, and a click on it still reaches a listener set on the row view itself.

A second example uses the chase test. Under the present code `tapRow(chases, 1)` clicks whatever is second. With `tapRowShowing(chases, "大乐透", "60元")`, the row that shows both texts is clicked wherever it sits. If the data stops serving it, the test fails at the tap with a message naming the two texts.

The chase test's checks stay intact. The wait for the title, game, amount and progress still runs before the tap. The detail wait and the exact `tid=...&gid=50&flag=39` request check still follow it. Only the way the row is picked changes, and the comment that stood in for the name is no longer needed.

Some things need attention. `fail` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the two already imported. The views built for inspection are created with a null convert view and are not attached, which is no different from what `tapRow` already clicks. Rows that do not match are only read, never clicked, so the walk sends no requests of its own.

The header comment of the file says how screens are read and how waits succeed. I will add a sentence saying that rows are tapped by the texts they show, under the same whole-text rule. That way a reader of the tests knows what the new call matches. The doc comment on `tapRow` still describes it correctly. I will move the note about the click reaching the row's own listener onto the helper that builds the row, where that behaviour now lives.

@@ -3,12 +3,15 @@
  * first screen, clicks a button or a list row, then builds the next screen from the intent the app
  * started. Screens are read as lists of shown texts, and a wait succeeds once every expected text
  * is among them. sent() checks the parts of a request, and requested() checks a fixed piece of the
- * raw request line.
+ * raw request line. A list row can be tapped by the texts it shows, matched by the same whole-text
+ * rule as a wait, so a test names the row it means rather than counting to it.
  */
 package com.lormevio.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +66,47 @@
 
     /** Taps the row (from 0) of the screen's first list that holds rows. */
     private static void tapRow(Activity a, int row) {
+        ListView list = rowsOf(a);
+        assertTrue("row " + row + " is past the list's " + rowCount(list) + " rows",
+                row >= 0 && row < rowCount(list));
+        rowView(list, row).performClick();
+    }
+
+    /**
+     * Taps the first row of the screen's first list that holds rows whose shown texts include every
+     * given text; each text must equal a whole shown text of the row, as in a wait.
+     */
+    private static void tapRowShowing(Activity a, String... texts) {
+        ListView list = rowsOf(a);
+        List<String> wanted = Arrays.asList(texts);
+        // Only the rows between the headers and the footers are read, so a header that repeats a
+        // row's text is never tapped.
+        for (int row = 0; row < rowCount(list); row++) {
+            View v = rowView(list, row);
+            if (textsOf(v).containsAll(wanted)) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + wanted);
+    }
+
+    /** The screen's first list that holds rows, which must exist. */
+    private static ListView rowsOf(Activity a) {
         ListView list = listWithRows(a.getWindow().getDecorView());
-        // Builds the row from the adapter at the position after the headers and clicks it, which
+        assertNotNull("no list with rows on " + a.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** The list's rows, not counting its headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static View rowView(ListView list, int row) {
+        // Builds the row from the adapter at the position after the headers; a click on it
         // reaches a click listener set on the row view itself.
-        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
     private static ListView listWithRows(View v) {
@@ -95,7 +135,9 @@
         waitShown(chases, "追号记录", "大乐透", "60元", "10/10");
         assertTrue(sent("/user/query.go", "flag=43"));
 
-        tapRow(chases, 1); // the 大乐透 chase
+        // The row is picked by its game and amount, so the tap stays on this chase wherever the
+        // list puts it.
+        tapRowShowing(chases, "大乐透", "60元");
         Activity chase = open(ZhuihaoItemDetailActivity.class);
         waitShown(chase, "追号详情", "第26138期", "中奖15元", "第26139期", "未中奖");
         // Matching one substring with & pins the parameter order as well as the values.
